The actions for a file in chat search open only from the row's small options button. Let people long-press anywhere on the row to get the same actions dialog for that file, without the press also counting as a tap. The options button and an ordinary tap must keep working as they do now.

The bind block opens the actions dialog from one place only, the click listener on btnOptions. That listener hides the keyboard, hands the item to FileTransferViewModel and shows FileActionsDialog. The row itself has a click listener that ends in onDownloadFileClick(file), and the file's opening comment counts three click handlers and nothing else. So the larger target, the row, offers no route to the dialog, although a long press is the usual Android gesture for it.

I want both gestures to run exactly the same steps, because the dialog receives only environment and chatStateId and relies on setData having run first. Copying the block would let the two drift apart, so I move it into a local function inside bind, where it still captures the current item. Calling performClick on the button from the long press would be shorter, but it also plays the button's click feedback and ties the row to whatever listener the button carries. The function hides the keyboard through binding.btnOptions, which is the very view the click listener receives today, so the button's behaviour does not change.

The return value of the long-click listener matters. If it returns false, lifting the finger can still be delivered as a click, and the dialog would appear together with a call to onDownloadFileClick. I return true in every case, including when bindingAdapter or fragmentManager is null; then no dialog opens and the press simply ends. The opening comment also has to mention the new gesture.

Take a row for a file called report.pdf. Today, holding the row and letting go normally counts as a plain click and reaches onDownloadFileClick. With the change, the same hold calls setData with that item, shows the dialog and triggers no download click, while a short tap still reaches onDownloadFileClick. A test should pin down both outcomes, and also that after a rebind to a second item the long press passes the second item.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row delegate for a file found in chat search and keeps the row's icon, progress
  * and cancel button in step with the file's download state. The bind block wires three click
- * handlers that reach view models through the bound adapter and fills in the title and subtitle.
+ * handlers and a long press on the row, all of which reach view models through the bound adapter,
+ * and fills in the title and subtitle.
  * It then either draws a RemoteAndLocal state once or launches a coroutine that collects
  * file.state while the activity is at least STARTED. Both paths draw through showDownloadStatus,
  * so every state looks the same whichever path reaches it.
@@ -57,8 +58,9 @@
         bind { item ->
             val file = item.file
 
-            binding.btnOptions.setOnClickListener {
-                it.hideKeyboard()
+            // Shared by the options button and the long press on the row.
+            fun showFileActions() {
+                binding.btnOptions.hideKeyboard()
                 // The dialog gets only environment and chatStateId, so the row item reaches it
                 // through FileTransferViewModel, and setData runs before the dialog is shown.
                 doOnNotNull(
@@ -72,6 +74,10 @@
                     }
             }
 
+            binding.btnOptions.setOnClickListener {
+                showFileActions()
+            }
+
             // The state is read when the button is tapped, not at bind time, so the fileStateId
             // sent is the one current at that moment.
             binding.btnCancelDownload.setOnClickListener {
@@ -86,6 +92,13 @@
                 bindingAdapter
                     ?.let { adapter -> (adapter as ViewModelDelegate).getViewModel(ChatSearchViewModel::class) }
                     ?.onDownloadFileClick(file)
+            }
+
+            // Returning true consumes the press, so lifting the finger does not also count as a tap
+            // on the row.
+            itemView.setOnLongClickListener {
+                showFileActions()
+                true
             }
 
             binding.tvTitle.text = file.name
